For questions whose first id is below 921, a tap on an answer option runs a judging flow that is copied into all eight branches of the click handler. Each copy scores the tap, plays a sound, colours the row, starts the follow-up task, refreshes the score label, stops the shared audio and cancels the shared loader. The id is also parsed up to six times per tap against bounds that all reduce to 921. Any change to that feedback has to be repeated eight times and can drift. The flow should live in one place and behave exactly as it does now.

Every case of the switch in onClick picks one of four static answer lists by index: 0 and 4 use questionTexts, 1 and 5 use optionsOne, 2 and 6 use optionsTwo, and 3 plus everything else uses optionsThree. Each case then runs the same two flows. Only the list differs. The first flow covers ids below 921. It compares entry 3 of the list with selectedOption. On a match it raises correctCount, plays sound 1, sets background 2131231058 on optionView, starts a MultiStepTask with 8 and rebuilds the label with id 1000000. On a miss it plays sound 0, sets 2131231059 and starts the same task. On both outcomes it then stops the application's audio and calls loadTask.cancel(true).

That block appears eight times, each time with slightly different comments. The condition in front of it is also copied eight times: six clauses that parse questionIds.get(0) again and compare it with 121, 161, 361, 481, 681 and 921. Any id under one of the smaller bounds is also under 921. The whole chain therefore means "id below 921", and the comment in case 0 already says this. Keeping eight copies of both the test and the flow is the real weakness. A change to the sound, the background ids, the label text or the stop-and-cancel step has to be made eight times. The copies already differ in their comments, so a code difference would be easy to miss.

I take the row-colouring flow out of the switch into one private method, judgeOnRow(View, boolean). Each case passes it the result of its own TextUtils.equals check. The threshold becomes a second private method, usesRowFeedback(), which parses the first id once and compares it with a named constant of 921. In each case the whole first branch becomes a two-line call, while the else-if chain with the busy and locked flags stays where it is.

I considered collapsing the switch itself, so that the index only picks the list and a single body follows. That would touch every line of both flows in all eight cases, including the frame flow. The frame flow has its own ordering: busy is set before ViewHelpers.playFeedbackAndSetBackground, the flags are checked afterwards, and the label is rebuilt before the task starts rather than after. That flow deserves its own careful handling. Folding it into the same step would make this change much larger and riskier than the duplication it removes. Keeping the switch also means the existing per-case comments about which list each index uses stay true as written.

The evaluation order has to stay exactly as it is, because the exceptions are part of what a tap does today. At present the first clause parses questionIds.get(0) before any answer list is touched. An empty questionIds throws IndexOutOfBoundsException and a non-numeric id throws NumberFormatException before entry 3 is read or any feedback is shown. The new case bodies call usesRowFeedback() first and only then evaluate TextUtils.equals on list.get(3) as the argument to judgeOnRow. Parsing once instead of up to six times gives the same value and throws the same exception at the same point, since parseInt has no side effects. If questionIds and the answer list are both too short, the questionIds error still comes first.

Inside judgeOnRow the statement order is copied from the existing block. On a hit, correctCount is raised first, then sound 1 plays, the row gets 2131231058, the task starts, and the label is rebuilt last. The label therefore shows the new count. The stopAudio call and loadTask.cancel(true) run after either outcome, as they do now. The method reads this.fragment and this.optionView directly. Both fields are final, so these are the same references the onClick locals held. The optionView local in onClick is no longer read there, so I drop it. The comment about the locals still describes the three that remain.

Here is one example. Take id 500, index 4, questionTexts.get(3) equal to "B", selectedOption "B", and correctCount 2 before the tap. Today the six-clause test fails at 121, 161, 361 and 481 and passes at 681. Then correctCount becomes 3, sound 1 plays, the row turns 2131231058, the task starts, the label ends in " 3", audio stops and loadTask is cancelled. With the new lines, usesRowFeedback() parses 500 once, finds it below 921, and judgeOnRow receives true and does the same steps in the same order. Index 0 with the same data gives the same result, as before.

Here is a second example. Take id 921 and index 1, with optionsOne.get(3) not equal to selectedOption. Today all six clauses fail, the else-if comparison is false, and the final else sets busy and calls the ViewHelpers feedback with 0. With the new lines, usesRowFeedback() returns false and control reaches the same else-if and else, which I leave untouched. Id 920 would take the row flow in both versions.

The null case stays the same. TextUtils.equals treats two nulls as equal. A null entry 3 with a null selectedOption therefore passes true into judgeOnRow and scores a point, exactly as the inline test did. I keep the comment that explains this in case 0, next to the call.

The comments that explain the first flow move to the method. That covers the note about the count rising before the label, the task starting before the label on both outcomes, the static and shared nature of loadTask, and the fact that only this flow stops the audio and the loader. I remove the per-case comments that sat between stopAudio and cancel, because they described lines that are no longer in the case. The comments that stay in each case either describe the threshold, which is still true through usesRowFeedback(), or describe how many entries the answer list needs for get(3), which is still true because get(3) is still evaluated there. The case 0 comment about six clauses no longer matches the code, so I replace it with one that says the id is parsed once.

Nothing outside the class changes. The constructor, the four public fields and onClick keep their signatures. The new members are private, so no caller can depend on them. The constant sits with the fields so the threshold has one name. The argument -2 to updateFirstRowButtons and the return at the end of each case stay as they are.

The class header and the onClick documentation both already describe the below-921 flow as a unit, and they stay accurate. The optionView field comment still says that only the below-921 flow changes the row, which judgeOnRow keeps true.

A test should fix the boundary. Id 920 colours the row and cancels loadTask, while id 921 leaves optionView untouched and does not cancel loadTask. For one id below 921, it should check that indexes 0 and 4, 1 and 5, 2 and 6, and 3, 7 and -1 give identical results. It should check that correctCount and the label move by one on a match and stay put on a miss, and that stopAudio and cancel(true) run on both outcomes. It should also check that an empty questionIds throws IndexOutOfBoundsException before any sound plays, and that a non-numeric first id throws NumberFormatException.

@@ -44,6 +44,12 @@
     public final LinearLayout frameView;
 
     /**
+     * First question id that no longer takes the row-colouring flow. Every id under 121, 161,
+     * 361, 481 or 681 is also under this value, so one comparison covers all of those ranges.
+     */
+    private static final int ROW_FEEDBACK_LIMIT = 921;
+
+    /**
      * Stores the four references without checking them. A null row, frame or fragment only fails
      * when a tap reaches the code that uses it.
      */
@@ -64,7 +70,6 @@
         // The fields are final, so these locals always hold the same references as the fields for
         // the whole call.
         int index = this.index;
-        LinearLayout optionView = this.optionView;
         LinearLayout frameView = this.frameView;
         QuestionFragment3 fragment = this.fragment;
         // In the id-below-921 branch, 0 and 4 check questionTexts, 1 and 5 optionsOne, 2 and 6
@@ -74,39 +79,13 @@
             // Because case 4 repeats this block line for line, tapping option 0 or option 4 gives
             // the same score change, sound and background for the same data.
             case 0:
-                // The six clauses reduce to one test, id below 921, since any id under 121, 161,
-                // 361, 481 or 681 is also under 921. Example: id 500 fails the first four clauses
-                // and passes the fifth, so it takes the first flow. Id 921 fails all six and goes
-                // to the else-if chain. Each clause parses the string again, so an empty
-                // questionIds throws IndexOutOfBoundsException and a non-numeric id throws
-                // NumberFormatException before any feedback is shown.
-                if (Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 121 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 161 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 361 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 481 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 681 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 921) {
+                // The first id is parsed once, before any answer list is read. Example: id 500
+                // takes the row-colouring flow and id 921 goes to the else-if chain.
+                if (usesRowFeedback()) {
                     // TextUtils.equals treats two nulls as equal, so a null entry matches a null
                     // selectedOption and counts as correct. get(3) needs the list to hold at least
                     // four entries.
-                    if (TextUtils.equals(QuestionFragment3.questionTexts.get(3), QuestionFragment3.selectedOption)) {
-                        // The count is raised before the sound plays and before the label is
-                        // rebuilt just below, so the label shows the new value. Example: 2 correct
-                        // answers before this tap means the label ends in 3.
-                        fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
-                        MyAudio.playFeedbackSound(view.getContext(), 1);
-                        optionView.setBackgroundResource(2131231058);
-                        // In this flow the task starts before the score label is set, and it
-                        // starts on both correct and wrong answers.
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                        ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
-                    } else {
-                        // A wrong answer plays sound 0, sets the second background id on the same
-                        // row and leaves correctCount as it was.
-                        MyAudio.playFeedbackSound(view.getContext(), 0);
-                        optionView.setBackgroundResource(2131231059);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                    }
-                    ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
-                    // Reached after both outcomes of this flow, right after the audio is stopped.
-                    // loadTask is static, so it is shared by every fragment instance and must be
-                    // non-null here. cancel(true) allows its running work to be interrupted.
-                    QuestionFragment3.loadTask.cancel(true);
+                    judgeOnRow(view, TextUtils.equals(QuestionFragment3.questionTexts.get(3), QuestionFragment3.selectedOption));
                 } else if (TextUtils.equals(QuestionFragment3.questionTexts.get(3), QuestionFragment3.selectedOption)) {
                     // busy is set before ViewHelpers.playFeedbackAndSetBackground runs. The score only changes if busy and locked
                     // both still hold after that call.
@@ -144,26 +123,10 @@
             case 1:
                 // Same 921 threshold as case 0. Example: id 920 takes the first flow and id 921
                 // takes the second.
-                if (Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 121 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 161 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 361 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 481 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 681 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 921) {
+                if (usesRowFeedback()) {
                     // optionsOne needs at least four entries, otherwise get(3) throws
                     // IndexOutOfBoundsException before any feedback.
-                    if (TextUtils.equals(QuestionFragment3.optionsOne.get(3), QuestionFragment3.selectedOption)) {
-                        fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
-                        MyAudio.playFeedbackSound(view.getContext(), 1);
-                        // The row's background id depends only on whether the answer matched,
-                        // never on which option index was tapped.
-                        optionView.setBackgroundResource(2131231058);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                        ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
-                    } else {
-                        MyAudio.playFeedbackSound(view.getContext(), 0);
-                        optionView.setBackgroundResource(2131231059);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                    }
-                    ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
-                    // Only the first flow stops audio and cancels loadTask. The else-if chain
-                    // below leaves both running.
-                    QuestionFragment3.loadTask.cancel(true);
+                    judgeOnRow(view, TextUtils.equals(QuestionFragment3.optionsOne.get(3), QuestionFragment3.selectedOption));
                 } else if (TextUtils.equals(QuestionFragment3.optionsOne.get(3), QuestionFragment3.selectedOption)) {
                     // busy is written on the fragment itself, and nothing in this class sets it
                     // back to false, so it stays set after the tap unless other code clears it.
@@ -192,24 +155,10 @@
                 return;
             // Index 2, and index 6 through an identical block, is judged against optionsTwo.
             case 2:
-                if (Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 121 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 161 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 361 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 481 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 681 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 921) {
+                if (usesRowFeedback()) {
                     // optionsTwo needs at least four entries for get(3). A null entry counts as
                     // correct only when selectedOption is also null.
-                    if (TextUtils.equals(QuestionFragment3.optionsTwo.get(3), QuestionFragment3.selectedOption)) {
-                        fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
-                        MyAudio.playFeedbackSound(view.getContext(), 1);
-                        optionView.setBackgroundResource(2131231058);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                        ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
-                    } else {
-                        MyAudio.playFeedbackSound(view.getContext(), 0);
-                        optionView.setBackgroundResource(2131231059);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                    }
-                    ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
-                    // Cancels the shared static loadTask, so any other fragment instance that
-                    // relies on it is affected too.
-                    QuestionFragment3.loadTask.cancel(true);
+                    judgeOnRow(view, TextUtils.equals(QuestionFragment3.optionsTwo.get(3), QuestionFragment3.selectedOption));
                 } else if (TextUtils.equals(QuestionFragment3.optionsTwo.get(3), QuestionFragment3.selectedOption)) {
                     // Order matters: busy is set before the ViewHelpers call, so the flag check
                     // that follows sees any change that call makes.
@@ -237,21 +186,8 @@
             case 3:
                 // Same threshold: any first id from 0 up to 920 takes the first flow, and 921 or
                 // above takes the else-if chain.
-                if (Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 121 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 161 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 361 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 481 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 681 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 921) {
-                    if (TextUtils.equals(QuestionFragment3.optionsThree.get(3), QuestionFragment3.selectedOption)) {
-                        fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
-                        MyAudio.playFeedbackSound(view.getContext(), 1);
-                        optionView.setBackgroundResource(2131231058);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                        ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
-                    } else {
-                        MyAudio.playFeedbackSound(view.getContext(), 0);
-                        optionView.setBackgroundResource(2131231059);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                    }
-                    ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
-                    // Runs whether or not the answer matched, as in every other case of this flow.
-                    QuestionFragment3.loadTask.cancel(true);
+                if (usesRowFeedback()) {
+                    judgeOnRow(view, TextUtils.equals(QuestionFragment3.optionsThree.get(3), QuestionFragment3.selectedOption));
                 } else if (TextUtils.equals(QuestionFragment3.optionsThree.get(3), QuestionFragment3.selectedOption)) {
                     // Same flag handling as cases 0 to 2, with optionsThree as the answer list.
                     fragment.busy = true;
@@ -277,21 +213,8 @@
             // or 0 adds the same point and plays the same sound.
             case 4:
                 // First id below 921 takes the row-colouring flow, as in case 0.
-                if (Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 121 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 161 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 361 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 481 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 681 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 921) {
-                    if (TextUtils.equals(QuestionFragment3.questionTexts.get(3), QuestionFragment3.selectedOption)) {
-                        fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
-                        MyAudio.playFeedbackSound(view.getContext(), 1);
-                        optionView.setBackgroundResource(2131231058);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                        ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
-                    } else {
-                        MyAudio.playFeedbackSound(view.getContext(), 0);
-                        optionView.setBackgroundResource(2131231059);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                    }
-                    ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
-                    // As in case 0, loadTask must be non-null when this flow runs.
-                    QuestionFragment3.loadTask.cancel(true);
+                if (usesRowFeedback()) {
+                    judgeOnRow(view, TextUtils.equals(QuestionFragment3.questionTexts.get(3), QuestionFragment3.selectedOption));
                 } else if (TextUtils.equals(QuestionFragment3.questionTexts.get(3), QuestionFragment3.selectedOption)) {
                     // Sets busy on the fragment before the ViewHelpers feedback, exactly as case 0
                     // does.
@@ -318,21 +241,8 @@
             // index 1.
             case 5:
                 // Same 921 threshold as every other case.
-                if (Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 121 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 161 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 361 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 481 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 681 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 921) {
-                    if (TextUtils.equals(QuestionFragment3.optionsOne.get(3), QuestionFragment3.selectedOption)) {
-                        fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
-                        MyAudio.playFeedbackSound(view.getContext(), 1);
-                        optionView.setBackgroundResource(2131231058);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                        ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
-                    } else {
-                        MyAudio.playFeedbackSound(view.getContext(), 0);
-                        optionView.setBackgroundResource(2131231059);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                    }
-                    ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
-                    // Stops the shared loadTask after the score for index 5 has been handled.
-                    QuestionFragment3.loadTask.cancel(true);
+                if (usesRowFeedback()) {
+                    judgeOnRow(view, TextUtils.equals(QuestionFragment3.optionsOne.get(3), QuestionFragment3.selectedOption));
                 } else if (TextUtils.equals(QuestionFragment3.optionsOne.get(3), QuestionFragment3.selectedOption)) {
                     // Correct-answer path of the else-if flow for optionsOne. The score still
                     // depends on both flags.
@@ -358,21 +268,8 @@
             // Repeats case 2 with optionsTwo, so indexes 2 and 6 are scored alike.
             case 6:
                 // Same 921 threshold as every other case.
-                if (Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 121 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 161 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 361 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 481 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 681 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 921) {
-                    if (TextUtils.equals(QuestionFragment3.optionsTwo.get(3), QuestionFragment3.selectedOption)) {
-                        fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
-                        MyAudio.playFeedbackSound(view.getContext(), 1);
-                        optionView.setBackgroundResource(2131231058);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                        ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
-                    } else {
-                        MyAudio.playFeedbackSound(view.getContext(), 0);
-                        optionView.setBackgroundResource(2131231059);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                    }
-                    ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
-                    // Stops the shared loadTask once index 6 has been judged.
-                    QuestionFragment3.loadTask.cancel(true);
+                if (usesRowFeedback()) {
+                    judgeOnRow(view, TextUtils.equals(QuestionFragment3.optionsTwo.get(3), QuestionFragment3.selectedOption));
                 } else if (TextUtils.equals(QuestionFragment3.optionsTwo.get(3), QuestionFragment3.selectedOption)) {
                     // Else-if flow for optionsTwo. busy is set before the ViewHelpers call, as in
                     // case 2.
@@ -400,24 +297,8 @@
             default:
                 // Example: index 9 or -1 lands here and is judged against entry 3 of optionsThree,
                 // exactly as index 3 would be.
-                if (Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 121 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 161 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 361 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 481 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 681 || Integer.parseInt(QuestionFragment3.questionIds.get(0)) < 921) {
-                    if (TextUtils.equals(QuestionFragment3.optionsThree.get(3), QuestionFragment3.selectedOption)) {
-                        // Raises the score before the sound and the label refresh, so the label
-                        // shows the new count.
-                        fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
-                        MyAudio.playFeedbackSound(view.getContext(), 1);
-                        optionView.setBackgroundResource(2131231058);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                        ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
-                    } else {
-                        MyAudio.playFeedbackSound(view.getContext(), 0);
-                        optionView.setBackgroundResource(2131231059);
-                        new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
-                    }
-                    ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
-                    // Reached on both outcomes of this flow, so audio and loadTask stop even after
-                    // a wrong answer.
-                    QuestionFragment3.loadTask.cancel(true);
+                if (usesRowFeedback()) {
+                    judgeOnRow(view, TextUtils.equals(QuestionFragment3.optionsThree.get(3), QuestionFragment3.selectedOption));
                 } else if (TextUtils.equals(QuestionFragment3.optionsThree.get(3), QuestionFragment3.selectedOption)) {
                     // Else-if flow for default. busy is set on the fragment before the ViewHelpers
                     // call.
@@ -443,4 +324,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap takes the row-colouring flow. The first entry of questionIds is parsed
+     * once and compared with ROW_FEEDBACK_LIMIT, so id 920 takes that flow and id 921 does not.
+     * An empty questionIds throws IndexOutOfBoundsException and a non-numeric id throws
+     * NumberFormatException before any answer list is read or any feedback is shown.
+     */
+    private static boolean usesRowFeedback() {
+        return Integer.parseInt(QuestionFragment3.questionIds.get(0)) < ROW_FEEDBACK_LIMIT;
+    }
+
+    /**
+     * Runs the flow for question ids below 921, whichever answer list decided correct. The row's
+     * background id depends only on correct, never on which option index was tapped.
+     */
+    private void judgeOnRow(View view, boolean correct) {
+        QuestionFragment3 fragment = this.fragment;
+        if (correct) {
+            // The count is raised before the sound plays and before the label is rebuilt just
+            // below, so the label shows the new value. Example: 2 correct answers before this tap
+            // means the label ends in 3.
+            fragment.correctCount = ViewHelpers.plus(fragment.correctCount, 1);
+            MyAudio.playFeedbackSound(view.getContext(), 1);
+            this.optionView.setBackgroundResource(2131231058);
+            // In this flow the task starts before the score label is set, and it starts on both
+            // correct and wrong answers.
+            new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
+            ((TextView) fragment.getActivity().findViewById(1000000)).setText(ViewHelpers.stringByName(fragment, fragment.getResources(), MyAudio.fontPrefix.concat("que_text_4"), "string", fragment.getResources()) + " " + fragment.correctCount);
+        } else {
+            // A wrong answer plays sound 0, sets the second background id on the same row and
+            // leaves correctCount as it was.
+            MyAudio.playFeedbackSound(view.getContext(), 0);
+            this.optionView.setBackgroundResource(2131231059);
+            new MultiStepTask(fragment, view.getContext(), 8).execute(new String[0]);
+        }
+        ((MyAudio) fragment.getActivity().getApplication()).stopAudio();
+        // Reached after both outcomes, right after the audio is stopped. Only this flow stops
+        // audio and cancels loadTask; the else-if chain in onClick leaves both running. loadTask
+        // is static, so it is shared by every fragment instance and must be non-null here.
+        // cancel(true) allows its running work to be interrupted.
+        QuestionFragment3.loadTask.cancel(true);
+    }
 }
